An auto-advancing DynamicBanner takes no notice of the user's finger. If someone presses a card to look at it, the banner slides on as soon as the interval ends. If someone is dragging at that moment and lets the row settle back on the same card, auto-advance stops until the visible card changes.

Every banner with an autoScrollInterval should hold still while it is touched, and wait one full interval after the last finger lifts before it moves on. Taps, swipes and banners without an interval should behave as before. An auto-advancing preview would make this easy to try.

Auto-advance rests on a single LaunchedEffect whose only key is currentItem?.index. Each time the snapped index changes, the effect restarts, waits autoScrollInterval milliseconds and launches one animateScrollToItem call. Nothing in that effect asks whether the user is touching the row, so the timer keeps counting under a finger. That gap leads to two different problems, one of them annoying and the other a real stall.

The first problem is a resting finger. Take three URLs and an interval of 3000, with index 0 snapped at time 0. The user presses the card at 2500 and keeps the finger still. Under the present lines the delay ends at 3000, currentIndex is 0, last is 2 and nextIndex is 1, so the row animates to index 1 while the user is still holding card 0. The press does not change the index, so it does not influence the effect at all.

The second problem is a drag that ends where it began. With the same values, the user drags slightly at 2500, still has the finger down at 3000 and lets go at 3500, and the row snaps back to index 0. At 3000 the launched scroll competes with an active drag. Compose gives user input a higher priority than a programmatic scroll, so the animateScrollToItem call is cancelled. The index is still 0 afterwards, the key has not changed, and no new timer starts. The banner then stays on card 0 until something else changes the index.

Both problems have the same cause: the effect is scheduled once per index, although whether it may fire also depends on touch. So I make touch a second key. An isTouched state is true while at least one pointer is down on the row, and the effect returns early when it is true. The press restarts the effect and thereby cancels the pending delay, and the release restarts it again with a fresh delay.

With the new lines the first example goes differently. At 2500 isTouched becomes true, the old delay is cancelled and the restarted effect returns at once. If the finger lifts at 4000, isTouched becomes false and a full delay of 3000 begins, so the step to index 1 starts at 7000. In the second example the release at 3500 starts a new delay even though the index is still 0, and the banner moves on at 6500 instead of stalling.

I start a full interval after the release rather than finishing the remainder of the old one. In the first example the remainder would be 500 milliseconds, so the card would slide away almost as soon as the user let go. A full interval also matches how the effect already treats a swipe, where every index change resets the timer. It needs no bookkeeping either, because a restarted effect simply calls delay again.

The obvious alternative is to read the drag interactions that the lazyListState already publishes. That would cover the stall, but a finger that rests on a card without moving produces no drag, so the first problem would remain. The cards would then have to report presses as well, and I would have to combine two sources that hand over to each other when a press turns into a drag. Checking whether a scroll is in progress has the same blind spot, and it is also true during the banner's own animation.

Watching the pointers on the row itself is simpler. One modifier on the LazyRow sees every pointer that lands on it, whether on a card or in the content padding. I listen in the Initial pass, where the row sees each event before the cards inside it do. The modifier consumes nothing, so clicks and the row's own scrolling receive the same events as they do today.

Several fingers need a little care. If I treated any up event as the end of the touch, lifting one of two fingers would restart the timer while the other was still down. Checking whether any change in the event is still pressed avoids that. Pointer moves report true again and again, but writing an equal value to the state does not trigger a recomposition, so the banner recomposes for a touch only when it begins and when it ends.

The pointerInput block is keyed on Unit and therefore keeps running across recompositions. This means that it may hold on to the first lambda it was given. That is harmless here, because the lambda only writes isTouched, and that state is remembered and stays the same object. Keying on the lambda instead could restart the block in the middle of a gesture, which is exactly when it must keep listening.

A swipe to another card still works as the existing comment describes, with one refinement. Today an index change in the middle of a drag starts a timer while the finger is still down. With the second key the effect returns early in that situation, and the delay starts only on release. If the snap after the release changes the index once more, the effect restarts again, so the interval counts from the last of these events.

I keep launching the scroll in the composition's scope. An animation changes the index on its way, which restarts the effect, and a scroll tied to the effect would cancel itself. The second key adds another reason for a restart, but it does not make that scroll unstoppable, since a drag on the row still cancels it through the same priority rule. The comment there should say so, because a reader may otherwise wonder what happens when a finger lands in the middle of an animation.

The branch for an interval of 0 keeps its meaning: the effect returns before any delay, touched or not. I leave the choice of the next index alone as well, so index 2 of three still wraps to 0. I do not add a parameter to switch the pause off, because ignoring the touch is what causes the stall, and an opt-out would only bring it back. The KDoc and the header comment need to mention the pause, since callers will notice it. A second preview with an interval of 2000 lets a maintainer try it in interactive mode, which the existing preview does not allow because auto-scroll is off there.

A UI test should drive the clock by hand and pin down three things. With a finger held down past the interval, the row must stay on its card. After the release it must stay for just under one interval and then move to the next card. After a short drag that settles back on the same card it must still move on, which is the case that fails today. Since cards report clicks with their position in imageUrls, tapping the visible card is one way to check which one is showing. A fourth case with two fingers, one of them lifted early, would protect the pressed check.

@@ -5,6 +5,10 @@
  * The snapped index reported by that layout info therefore drives both the indicator and the next
  * scroll target. Each card is a BannerItem that reports clicks back as the item's position in
  * imageUrls.
+ *
+ * Auto-advance pauses while the row is touched. The row watches its pointers without consuming
+ * them, so taps and swipes reach the cards and the list as usual, and the timer starts afresh once
+ * the last finger is lifted.
  */
 package com.pelvatro.app.features.core.presentation.components.slider
 
@@ -26,9 +30,15 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,6 +55,9 @@
 /**
  * autoScrollInterval is in milliseconds as passed to delay, and the default 0 turns auto-advance
  * off. ratio is width over height and is applied to both the row and every card.
+ *
+ * While at least one finger is on the row, auto-advance is paused. After the last finger is lifted,
+ * a full autoScrollInterval passes before the next step, even if the same item is still snapped.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalSnapperApi::class)
 @Composable
@@ -73,11 +86,23 @@
         // banner and re-keys the effect below.
         val currentItem = layoutInfo.currentItem
 
+        // True while at least one finger is down on the row, whether it rests or drags.
+        var isTouched by remember { mutableStateOf(false) }
+
         // Keying on the snapped index restarts the effect whenever the visible item changes, so
         // each finished scroll or manual swipe resets the timer and schedules the next step. For
         // example, with three URLs last is 2, so index 0 goes to 1, 1 goes to 2, and 2 wraps to 0.
-        LaunchedEffect(key1 = currentItem?.index) {
+        //
+        // Keying on isTouched as well cancels the pending step when a finger goes down and starts a
+        // full interval when the last one is lifted. The second restart is needed even if the index
+        // is unchanged: a drag that settles back on the same item would otherwise leave the banner
+        // without a timer.
+        LaunchedEffect(key1 = currentItem?.index, key2 = isTouched) {
             if (autoScrollInterval == 0L) {
+                return@LaunchedEffect
+            }
+            // The release restarts the effect, so there is nothing to wait for here.
+            if (isTouched) {
                 return@LaunchedEffect
             }
             delay(autoScrollInterval)
@@ -86,7 +111,8 @@
             val currentIndex = layoutInfo.currentItem?.index ?: 0
             val nextIndex = currentIndex.plus(1)
             // The scroll runs in the composition's scope rather than the effect's, so it is not
-            // cancelled when its own index change restarts the effect.
+            // cancelled when its own index change restarts the effect. A drag on the row still
+            // cancels it, because user input takes priority over a programmatic scroll.
             scope.launch {
                 lazyListState.animateScrollToItem(index = if (currentIndex >= last) first else nextIndex)
             }
@@ -95,7 +121,10 @@
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(ratio),
+                .aspectRatio(ratio)
+                .observeTouch { touched ->
+                    isTouched = touched
+                },
             state = lazyListState,
             contentPadding = PaddingValues(15.dp),
             horizontalArrangement = Arrangement.Center,
@@ -123,6 +152,25 @@
     }
 }
 
+/**
+ * Calls onTouchChange with true while at least one pointer is pressed on this element and with
+ * false once none is. It is called for every pointer event, so the same value can be repeated.
+ *
+ * The events are read in the Initial pass, before any child handles them, and are never consumed.
+ * The block is not restarted on recomposition and may keep the first onTouchChange it was given, so
+ * the callback should only write to remembered state.
+ */
+private fun Modifier.observeTouch(onTouchChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                // With several fingers down, lifting one of them does not end the touch.
+                onTouchChange(event.changes.any { it.pressed })
+            }
+        }
+    }
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalGlideComposeApi::class)
 @Composable
 fun BannerItem(imageUrl: String, ratio: Float, onClickItem: () -> Unit = {}) {
@@ -159,3 +207,16 @@
 fun DynamicBannerPreview() {
     DynamicBanner(mutableListOf("", "", ""))
 }
+
+/**
+ * Previews three items that advance every two seconds. In interactive mode, pressing or dragging
+ * the row shows the pause and the fresh interval after the release.
+ */
+@Preview
+@Composable
+fun DynamicBannerAutoScrollPreview() {
+    DynamicBanner(
+        imageUrls = mutableListOf("", "", ""),
+        autoScrollInterval = 2000
+    )
+}
